The scanned-app list shows an empty slot for any app whose AppInfo carries no icon. The adapter is given a PackageManager and works out a 22dp icon size, but uses neither; the Drawable-to-Bitmap helpers sit unused too. Rows should fall back to the installed app's own icon when none is stored. Every icon should be rendered at that 22dp size, whatever density it comes in at. Drawables with no intrinsic size must not crash the list, and drawing an icon must not disturb the drawable for anyone else holding it.

Right now convert() takes the package name and clears the icon when it is empty. Otherwise it hands item.getIcon() straight to the ImageView. A comment right there says no PackageManager lookup happens. So when the scan stored no drawable for a package, the row simply shows nothing. That happens even though the constructor keeps a PackageManager in pm for exactly this kind of lookup. The one caller I know of builds the adapter with getPackageManager() from the activity, so pm is in practice never null and iconWidth is always set.

iconWidth is computed as 22dp in pixels and then only logged. zoomDrawable() is never called, and drawableToBitmap() is called only from zoomDrawable(). The pieces for a sized, looked-up icon are all present, and convert() just never wires them together. That is the gap I want to close.

The plan for convert() is to resolve the icon first. The stored drawable wins. When it is null, I look the package up through the PackageManager in a small private helper. That helper returns null when pm is null or when getApplicationIcon throws PackageManager.NameNotFoundException, for example after the app has been uninstalled since the scan. A missing package is an expected situation in a list built from an earlier scan, so it is logged and treated as "no icon" rather than allowed to propagate. When nothing resolves, the ImageView is cleared with setImageDrawable(null). That is the same visible result a null stored icon gives today.

Once there is an icon and iconWidth is positive, it is drawn into an iconWidth by iconWidth bitmap with zoomDrawable() and set with setImageBitmap(). Installed-app icons usually come at launcher density, far larger than a 22dp slot. Drawing them down once keeps every row the same size whatever the source density. The row also holds only a small bitmap instead of relying on the view to scale a big one on every draw.

I considered scaling only the looked-up icons and leaving stored ones untouched. But then rows would differ depending on where their icon came from, which is the inconsistency the size field seems meant to prevent. When iconWidth is 0, the drawable is set as it is, because there is no target size. That only happens with a null PackageManager, where no lookup is possible either. So that path behaves exactly like today.

An example with the new lines: take a package whose AppInfo has a null icon and whose installed icon is 192x192. At a screen density of 3, iconWidth is probably 66. Today the row is blank. With the change, the icon comes from the PackageManager, zoomDrawable() computes sx = sy = 66/192 ≈ 0.344, and the row shows a roughly 66x66 bitmap. A stored 48x48 icon on the same screen becomes a scale of 66/48 = 1.375 and also ends up at about 66x66. Today it is handed over at its own size.

Using the helpers in convert() exposes a weakness they already document. drawableToBitmap() reads the intrinsic size, and a drawable without one reports -1, so Bitmap.createBitmap throws IllegalArgumentException. zoomDrawable() calls drawableToBitmap() before it computes any scale, so it throws as well. Today a stored ColorDrawable icon is harmless because it goes straight to the ImageView. Once every icon passes through zoomDrawable(), the same drawable would take down the whole list.

So zoomDrawable() now checks for a non-positive intrinsic width or height. In that case it draws the drawable directly at the requested w by h, which for a ColorDrawable and a 66px target gives a 66x66 filled bitmap. Drawables with a real intrinsic size keep the existing convert-then-matrix path, with separate sx and sy, so their output stays as it is.

To draw at an explicit size, I split drawableToBitmap() into an overload that takes width and height. The original one-argument version keeps its signature, since other classes in the package may call it, and its behaviour. It reads the intrinsic size and delegates, so it still throws for -1 as its comment says. The config choice stays as it was: ARGB_8888 for non-opaque drawables and RGB_565 for opaque ones.

The other problem is setBounds(). The helper has always set the drawable's bounds to the bitmap area and left them there. Drawables from getApplicationIcon are probably shared with other holders of the same package icon. The stored AppInfo drawable may also be shown elsewhere. Leaving them with new bounds could shift or resize them where they are displayed next. The overload now saves the bounds with copyBounds() before drawing and puts them back afterwards, which needs an import of android.graphics.Rect. The comment about drawing across the full area still holds for the drawing step itself.

Several comments become false with this work and need fixing. The class header said only stored drawables are bound. The constructor note did not say what a null PackageManager now means for rows. The convert() comment denied any lookup. The zoomDrawable() note did not cover drawables without a size. I keep the existing log lines and add one for the resolved icon, so the log still shows what was stored next to what was actually used.

A test should pin down four cases. A null stored icon with an installed package yields a bitmap of iconWidth on each side. A null stored icon with a package that is not installed leaves the view cleared. A ColorDrawable passed to zoomDrawable(drawable, 22, 22) returns a 22x22 bitmap instead of throwing. A drawable with bounds of, say, 5,5,10,10 has those same bounds after drawableToBitmap(drawable, 22, 22). A fifth check with an adapter built on a null PackageManager should confirm that the stored drawable is set on the view unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds each scanned AppInfo's stored icon drawable into an item_app_icon row, and clears the icon
- * for rows with no package name. Two helpers turn a Drawable into a Bitmap: drawableToBitmap()
- * draws it at its intrinsic size, and zoomDrawable() scales that bitmap to a target size.
+ * Binds each scanned AppInfo's icon into an item_app_icon row, and clears the icon for rows with
+ * no package name. The stored drawable is used first; when it is missing the installed app's icon
+ * is looked up through the PackageManager. Icons are drawn at 22dp when that size is known.
+ * Two helpers turn a Drawable into a Bitmap: drawableToBitmap() draws it at its intrinsic or a
+ * given size, and zoomDrawable() scales it to a target size.
  */
 package com.eldatix.clean.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,8 +33,9 @@
     int iconWidth = 0;
 
     /**
-     * With a null PackageManager this returns early, leaving pm null and iconWidth 0; otherwise
-     * iconWidth is 22dp in pixels.
+     * With a null PackageManager this returns early, leaving pm null and iconWidth 0, so rows show
+     * the stored drawable unscaled and no icon lookup is made; otherwise iconWidth is 22dp in
+     * pixels and every icon is drawn at that size.
      */
     public ScannedAppAdapter(List<AppInfo> data, PackageManager pm) {
         super(R.layout.item_app_icon, data);
@@ -59,26 +63,63 @@
             return;
         }
 
-        // The drawable comes straight from the AppInfo; no PackageManager lookup happens here.
+        // The stored drawable is used first; when it is missing the icon is looked up through the
+        // PackageManager. Either way it is drawn at iconWidth x iconWidth when that size is known.
         ImageView ivIcon = holder.getView(R.id.item_app_icon_list_iv_icon);
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            icon = loadIcon(packageName);
+        }
         Logger.exi(Logger.LZMTAG, "ScannedAppAdapter-convert-- ivIcon = " + ivIcon);
         Logger.exi(Logger.LZMTAG, "ScannedAppAdapter-convert-- item.getIcon() = " + item.getIcon());
+        Logger.exi(Logger.LZMTAG, "ScannedAppAdapter-convert-- icon = " + icon);
         Logger.exi(Logger.LZMTAG, "ScannedAppAdapter-convert-- iconWidth = " + iconWidth);
-        if (ivIcon != null) {
-            ivIcon.setImageDrawable(item.getIcon());
+        if (ivIcon == null) {
+            return;
+        }
+        if (icon == null) {
+            ivIcon.setImageDrawable(null);
+            return;
+        }
+        if (iconWidth > 0) {
+            ivIcon.setImageBitmap(zoomDrawable(icon, iconWidth, iconWidth));
+        } else {
+            ivIcon.setImageDrawable(icon);
         }
 
     }
 
     /**
+     * Looks the installed application's icon up by package name. Returns null when there is no
+     * PackageManager or the package is no longer installed.
+     */
+    private Drawable loadIcon(String packageName) {
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.exi(Logger.LZMTAG, "ScannedAppAdapter-loadIcon-- not installed: " + packageName);
+            return null;
+        }
+    }
+
+    /**
      * Scales by separate x and y factors: a 48x48 drawable with w = h = 22 gives sx = sy ≈ 0.458
-     * and a roughly 22x22 bitmap.
+     * and a roughly 22x22 bitmap. A drawable without an intrinsic size is drawn directly at w x h.
      */
     Bitmap zoomDrawable(Drawable drawable, int w, int h) {
 
         int width = drawable.getIntrinsicWidth();
 
         int height = drawable.getIntrinsicHeight();
+
+        // Colors and some shapes report -1 here; they cannot be converted and scaled, so they are
+        // drawn straight at the target size.
+        if (width <= 0 || height <= 0) {
+            return drawableToBitmap(drawable, w, h);
+        }
 
         Bitmap oldbmp = drawableToBitmap(drawable);// drawable转换成bitmap
 
@@ -100,16 +141,24 @@
     static Bitmap drawableToBitmap(Drawable drawable) {// drawable转换成bitmap
         int width = drawable.getIntrinsicWidth();   // 取drawable的长宽
         int height = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1, and createBitmap then throws
+        // IllegalArgumentException.
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565 at two bytes
-        // per pixel. A drawable with no intrinsic size reports -1, and createBitmap then throws
-        // IllegalArgumentException.
+        // per pixel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;// 取drawable的颜色格式
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);// 建立对应bitmap
         Canvas canvas = new Canvas(bitmap);// 建立对应bitmap的画布
         // Without these bounds the drawable would not be drawn across the bitmap's full area.
+        // The old bounds are put back afterwards, since the drawable may be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);// 把drawable内容画到画布中
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
